Playing and drawing a trace does work that nobody benefits from. While a trace animates, the listener's update callback is called again and again with a percentage it has already been given, up to ten times per percent, so apps redo their UI work for nothing. Drawing a long trace also pays for a per-point calculation whose result is thrown away.

Please make both paths do only useful work. A listener should hear a percentage only when it changes, starting afresh after a finish, a redraw or a listener change. Finish and position callbacks and the drawn points must stay as they are.

Two loops in this class run often enough for waste to matter: the message handler, which runs once per engine animation message, and the point conversion, which runs once per point each time a trace is drawn. Both do work whose result is either a repeat or is dropped. I want to take that out without touching what reaches the layer.

In the handler, message 65302 carries progress in arg1, accepted from 1 to 1000, and the listener receives arg1 / 10. That integer division folds ten neighbouring inputs into one output. If the engine steps through 530, 531 and so on to 539, the listener gets onTraceAnimationUpdate(53) ten times. Our own cost per call is tiny, but the listener is application code and probably updates a label or a seek bar each time, most likely on the main thread. Nine of those ten calls tell it nothing new.

The conversion has a different problem. For every LatLng it calls CoordUtil.ll2mc, adds the result to the list, and then also includes the point in a LatLngBounds.Builder. Nothing ever builds or reads those bounds: the method returns geoPoints and the builder is garbage. The list also starts at the default capacity although the number of points is known beforehand, so a long trace copies its backing array several times as it grows. For a trace of 1000 points that is 1000 include calls for nothing, plus the regrowth.

For the progress side, I remember the last percentage handed to the listener and call it only when the new one differs. With that, 530 to 539 yields a single 53, and 540 yields 54. Input 1 still yields 0, because the remembered value starts at -1, which no accepted message can produce; 2 to 9 then stay quiet. Input 1000 still yields 100, and 0 or 1001 are still ignored. The alternative of throttling by time would lose percentages and could swallow the last one, so comparing values is the safer choice.

The remembered value needs resetting at the right moments, otherwise it would hide a legitimate first callback. A finish message resets it, so a replay that begins at the same value is heard. Drawing a trace resets it just before the parameters go to the layer, which covers an animation abandoned at 0 and restarted at 0 with no finish in between. Setting a listener resets it too, so a newcomer is told the current percentage at the next progress message rather than waiting for the next step. If a restart goes straight from 53 to 0, the values differ and no reset is needed at all.

Threads deserve some care here. Drawing probably happens on a background executor while messages are handled elsewhere, so the remembered value is volatile. I do not need a lock. The worst interleaving is that a late message from the old animation records a percentage after the reset, and that percentage has then just been delivered anyway. In the setter I assign the listener first and reset second; the other order would let a message for the old listener record its value between the two steps and silence the new listener for that percent.

Inside the handler I read animationListener once into a local and return if it is null. Today each branch already does nothing in that case, so the outcome is the same with fewer field reads. A finish that arrives with no listener does not reset the value, but that is harmless, since installing a listener resets it. I also store the new percentage before calling the listener, so that a callback which itself swaps the listener or triggers a redraw does not have its reset overwritten when control comes back.

Position messages, 65303, are left at full rate. Each carries its own coordinates, converted through CoordUtil.mc2ll, and a consumer following the moving point wants every one. Dropping any would make the motion coarser, which is not the aim.

For the conversion I drop the builder together with its import, fetch the points once, and size the list from them. The order and the number of converted points stay the same, and the null guard above the loop is untouched. I considered keeping converted points between draws, but that would need to know when the overlay's points change, and stale geometry on the map is a worse fault than a repeated conversion. One thing to check is a null element in the points: include saw it as well until now, so only ll2mc decides what happens to it.

A test should feed 65302 messages with arg1 from 530 to 540 and expect exactly 53 and then 54. It should also send 1 and 1000 and expect 0 and 100, then a message with arg2 of 1 followed by 1000 and expect the finish and a second 100. Replacing the listener between two messages with arg1 of 535 should give each listener one 53. For drawing, checking that the converted list matches the input in length and order is enough.

@@ -17,7 +17,6 @@
 import com.baidu.mapapi.map.track.TraceOverlay;
 import com.baidu.mapapi.model.CoordUtil;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.baidu.platform.comapi.map.MapSurfaceView;
 import com.baidu.platform.comapi.map.MapTextureView;
@@ -72,6 +71,16 @@
     private TraceAnimationListener animationListener;
 
     /**
+     * 尚未回调过动画进度
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * 最近一次回调的动画进度百分比
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+
+    /**
      * 消息处理器
      */
     private a messageHandler = new a();
@@ -157,6 +166,9 @@
         param.a(d(traceOverlay));
         param.a(new aq().d(1032).a(traceOverlay.getColor()).b(traceOverlay.getWidth()));
         param.c = isAnimation;
+        // A redraw may restart the animation, so its first percentage must be reported even if it
+        // equals the last one.
+        lastProgress = NO_PROGRESS;
         //更新地图绘制图层
         a.a(param);
     }
@@ -173,12 +185,11 @@
         if (traceOverlay == null || traceOverlay.getPoints() == null) {
             return null;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        List<GeoPoint> geoPoints = new ArrayList<>();
-        for (LatLng ll : traceOverlay.getPoints()) {
-            GeoPoint geoPoint = CoordUtil.ll2mc(ll);
-            geoPoints.add(geoPoint);
-            builder.include(ll);
+        List<LatLng> points = traceOverlay.getPoints();
+        // Traces can be long, so the list is sized up front instead of growing.
+        List<GeoPoint> geoPoints = new ArrayList<>(points.size());
+        for (LatLng ll : points) {
+            geoPoints.add(CoordUtil.ll2mc(ll));
         }
         return geoPoints;
     }
@@ -225,27 +236,29 @@
         }
         @Override
         public void a(Message message) {
+            TraceAnimationListener listener = c.this.animationListener;
+            if(listener == null) {
+                return;
+            }
             // arg2 of 1 triggers onTraceAnimationFinish. Otherwise arg1 is accepted only in
             // 1..1000 and reduced by integer division by 10, so 1000 reports 100, 537 reports 53
-            // and 5 reports 0. Values outside that range are ignored.
+            // and 5 reports 0. Values outside that range are ignored. Up to ten arg1 values give
+            // the same percentage, so it is reported only when it changes.
             if(message.what == 65302) { //动画更新
                 if(message.arg2 == 1) {
-                    if(c.this.animationListener != null) {
-                        c.this.animationListener.onTraceAnimationFinish();
-                    }
-                } else {
-                    if(message.arg1 > 0 && message.arg1 <= 1000) {
-                        if(c.this.animationListener != null) {
-                            c.this.animationListener.onTraceAnimationUpdate(message.arg1 / 10);
-                        }
+                    c.this.lastProgress = NO_PROGRESS;
+                    listener.onTraceAnimationFinish();
+                } else if(message.arg1 > 0 && message.arg1 <= 1000) {
+                    int progress = message.arg1 / 10;
+                    if(progress != c.this.lastProgress) {
+                        // Stored before the call, so a reset made by the callback is kept.
+                        c.this.lastProgress = progress;
+                        listener.onTraceAnimationUpdate(progress);
                     }
                 }
-
             } else if(message.what == 65303) {
-                if(c.this.animationListener != null) {
-                    LatLng latLng = CoordUtil.mc2ll(new GeoPoint(message.arg2, message.arg1));
-                    c.this.animationListener.onTraceUpdatePosition(latLng);
-                }
+                LatLng latLng = CoordUtil.mc2ll(new GeoPoint(message.arg2, message.arg1));
+                listener.onTraceUpdatePosition(latLng);
             }
         }
     }
@@ -270,6 +283,8 @@
         // Can be replaced at any time; null silences all callbacks, because the handler checks the
         // field on each message.
         this.animationListener = animationListener;
+        // Reset after the assignment, so the new listener is told the current percentage.
+        this.lastProgress = NO_PROGRESS;
     }
 
     /**
